The effect-building switch in EffectManager.showEffect casts the same config two or three times inside one constructor call. Case 7 casts it four times just to read `style`. The repeated `((SkewParams) config).` prefixes bury which field feeds which argument, and they make slips easy, like casting to the wrong config class in one argument. Each case should say once which config class it expects and then read plain fields. The effects built, the arguments passed and the ClassCastException on a mismatched config or view must stay exactly as they are today.

Today the switch on `config.type` in `showEffect(View, EffectConfig)` builds each effect with inline downcasts. Case 10 writes `((RangeEvent) config).start` and then `((RangeEvent) config).end`. Cases 11, 12, 13, 15, 16, 17 and 18 each cast the config three times, once for every field they read. Case 7 is the worst. It casts to `StyleEvent` twice in the `if` condition and once more in whichever branch runs. Nothing is wrong with the results, but the idiom is noisy. In case 17 the constructor call wraps across three lines just to fit `((TextStrikeThroughConfig) config)` three times.

The readability cost is real, because each case is supposed to state a contract: "type N expects config class X, and reads fields a, b, c." At the moment that contract is spread across every argument. Someone editing case 12 has to check three separate casts to be sure they all name `SkewParams`. Case 13 uses `SkewEffect`, which differs by one word, so a slip there would compile and only fail at run time.

The cleaner idiom is to bind the cast once to a local of the right type at the top of the case, then pass that local's fields. Java scopes a local declared in a switch case to the rest of the switch block. So I give each case that needs a local its own braces, `case N: { ... break; }`. That keeps the names from leaking into later cases and lets several cases reuse the name `textView` without a clash. I could avoid braces by giving every local a unique name, but that invites an accidental read of another case's variable, which the compiler allows as long as it is definitely assigned. Braces make each case self-contained.

I bind the config object itself, not its individual fields. Inside these lines I can see which fields are read, but not their declared types. `style` is compared with 4 and 5 and passed to two constructors, but it could be an int, a short or something narrower. Writing `StyleEvent styleEvent = (StyleEvent) config;` and then `styleEvent.style` makes no assumption about field types, and every argument keeps exactly the expression type it has now.

One subtle point concerns cases 15 to 18. They read a field named `type` through the cast, such as `((PositionEffect) config).type`. `EffectConfig` also has a `type`, which the switch itself reads. Java resolves field access by the static type of the expression, not by the runtime type. `((PositionEffect) config).type` therefore means whatever `type` is visible in `PositionEffect`. If that subclass declares its own `type`, it hides the parent's field, and the cast is what reaches it. A local declared as `PositionEffect position` has the same static type, so `position.type` resolves to the same field. The same holds for `scroll.type`, `strike.type` and `flip.type`. This is the main reason to bind to the subclass type and not to something broader.

Next comes the order of evaluation, since exceptions must stay as they are. In a call like `new UnderlineEffect((TextView) view, ((RangeEvent) config).start, ...)`, Java evaluates arguments left to right. The `(TextView) view` cast runs before the config cast. If a caller passes both a plain View and a config of the wrong class, the ClassCastException today comes from the view cast. To keep that, every text case binds `TextView textView = (TextView) view;` first and the config local second. With only the config hoisted, the config cast would fail first in that double-mismatch case. The exception type would be the same, but its message would not.

Cases 14 and 7 do not touch TextView, so they bind only the config. Cases 1 to 4 and 6 have no config cast at all. Case 5 and case 9 each cast once inline, `((RotateEffect) config).degrees` and `((ModeEvent) config).mode`, and neither repeats anything. I leave those as they are, because giving them a block and a local would add lines without removing any repetition.

In case 7, a single `styleEvent` local serves both the `style == 4 || style == 5` test and the branch constructors. I also drop the stray blank line inside the `else` branch while rewriting that block. The comment "Styles 4 and 5 go to WipeSectorEffect; every other style goes to WipeEffect" stays correct word for word.

For a concrete check, take a `StyleEvent` with type 7 and style 4. Today the condition evaluates `((StyleEvent) config).style == 4`, which is true. The `||` short-circuits, and the code builds `new WipeSectorEffect(view, 4)`. With the local, `styleEvent.style == 4` is true and the same constructor gets the same 4. With style 2, both versions fail both comparisons and build `new WipeEffect(view, 2)`.

A second example is a `RangeEvent` with type 10, start 3 and end 8, shown on a TextView. Today that gives `new UnderlineEffect(textView, 3, 8)`. Afterwards `range.start` and `range.end` give the same 3 and 8 to the same constructor. Now suppose a config whose type is 12 but whose class is `ColorEffect`, on a TextView. Today `(TextView) view` succeeds and `((SkewParams) config)` throws ClassCastException. Afterwards `textView` is bound successfully and then `(SkewParams) config` throws the same exception. If the view is a plain View instead, both versions throw from the TextView cast first.

Nothing after the switch changes. The `effect != null` check still follows, as do the tag and amount copying, the insertion into the view's list and the percent computation. Each case still assigns `effect` and then breaks. The `default` branch still logs and leaves `effect` null. PageEffectPlayer calls `showEffect` with single configs and with lists, and `reset(view)`. Those calls go through the same paths and get the same effects, so nothing has to change on the caller side.

The comment above the switch says most cases "cast the config to a matching subclass, so a mismatch throws ClassCastException". That remains true, but it becomes more useful if it says the cast happens once per case and that the view is cast before the config. Anyone reordering the locals later then knows which exception surfaces first. I rewrite those two comment lines without changing the facts they already state about types 9 to 13 and 15 to 18, type 8 and unknown numbers.

A test should pin down, for each type from 5 to 18 except 8, that the constructed effect's class matches today's mapping. That means WipeSectorEffect for styles 4 and 5 and WipeEffect for others such as 0 or 3. The constructor must also receive the same field values, such as start and end indices of 2 and 5 reaching the underline, color and bold effects. Three exception cases need checking too. A type 12 config that is really a `ColorEffect` must still throw ClassCastException. A type 14 config that is not a `PathEffect` must throw as well. A text type shown on a non-TextView must throw from the view cast even when the config is also of the wrong class.

The result is a switch where every case reads as "bind, then construct". That is the same shape a future type 19 would naturally follow, instead of copying another stack of parenthesised casts.

@@ -132,8 +132,10 @@
         BaseEffect effect = getEffectByParameter(view, config);
         if (effect == null) {
             // Each type number selects an effect class. Types 9 to 13 and 15 to 18 cast the view
-            // to TextView, and most cases cast the config to a matching subclass, so a mismatch
-            // throws ClassCastException. Type 8 and unknown numbers only log, leave effect null
+            // to TextView before anything else, and most cases then cast the config once into a
+            // local of the matching subclass, so a mismatch throws ClassCastException. Where both
+            // are cast, the view cast comes first. Type 8 and unknown numbers only log, leave
+            // effect null
             // and add nothing.
             switch (config.type) {
                 case 1:
@@ -160,62 +162,86 @@
                     effect = new FlickerEffect(view);
                     break;
 
-                case 7:
+                case 7: {
+                    StyleEvent styleEvent = (StyleEvent) config;
                     // Styles 4 and 5 go to WipeSectorEffect; every other style goes to WipeEffect.
-                    if (((StyleEvent) config).style == 4 || ((StyleEvent) config).style == 5) {
-                        effect = new WipeSectorEffect(view, ((StyleEvent) config).style);
+                    if (styleEvent.style == 4 || styleEvent.style == 5) {
+                        effect = new WipeSectorEffect(view, styleEvent.style);
                     } else {
-                        effect = new WipeEffect(view, ((StyleEvent) config).style);
-
+                        effect = new WipeEffect(view, styleEvent.style);
                     }
                     break;
+                }
 
                 case 9:
                     effect = new TypeEffect((TextView) view, ((ModeEvent) config).mode);
                     break;
 
-                case 10:
-                    effect = new UnderlineEffect((TextView) view, ((RangeEvent) config).start,
-                            ((RangeEvent) config).end);
-                    break;
-
-                case 11:
-                    effect = new HighLightEffect((TextView) view, ((ColorEffect) config).color,
-                            ((ColorEffect) config).startIndex, ((ColorEffect) config).endIndex);
-                    break;
-
-                case 12:
-                    effect = new TextColorEffect((TextView) view, ((SkewParams) config).color,
-                            ((SkewParams) config).startIndex, ((SkewParams) config).endIndex);
-                    break;
-
-                case 13:
-                    effect = new TextAlphaEffect((TextView) view, ((SkewEffect) config).alpha,
-                            ((SkewEffect) config).startIndex, ((SkewEffect) config).endIndex);
-                    break;
-
-                case 14:
-                    effect = new MoveEffect(view, ((PathEffect) config).startPoint,
-                            ((PathEffect) config).points);
-                    break;
-
-                case 15:
-                    effect = new TextBoldEffect((TextView) view, ((PositionEffect) config).type,
-                            ((PositionEffect) config).startIndex, ((PositionEffect) config).endIndex);
-                    break;
-                case 16:
-                    effect = new TextItalicEffect((TextView) view, ((ScrollEffect) config).type,
-                            ((ScrollEffect) config).startIndex, ((ScrollEffect) config).endIndex);
-                    break;
-                case 17:
-                    effect = new TextStrikeThroughEffect((TextView) view,
-                            ((TextStrikeThroughConfig) config).type, ((TextStrikeThroughConfig) config).startIndex,
-                            ((TextStrikeThroughConfig) config).endIndex);
-                    break;
-                case 18:
-                    effect = new TextBlankFillEffect((TextView) view, ((FlipEffect) config).type,
-                            ((FlipEffect) config).startIndex, ((FlipEffect) config).endIndex);
-                    break;
+                case 10: {
+                    TextView textView = (TextView) view;
+                    RangeEvent range = (RangeEvent) config;
+                    effect = new UnderlineEffect(textView, range.start, range.end);
+                    break;
+                }
+
+                case 11: {
+                    TextView textView = (TextView) view;
+                    ColorEffect colorConfig = (ColorEffect) config;
+                    effect = new HighLightEffect(textView, colorConfig.color,
+                            colorConfig.startIndex, colorConfig.endIndex);
+                    break;
+                }
+
+                case 12: {
+                    TextView textView = (TextView) view;
+                    SkewParams skewParams = (SkewParams) config;
+                    effect = new TextColorEffect(textView, skewParams.color,
+                            skewParams.startIndex, skewParams.endIndex);
+                    break;
+                }
+
+                case 13: {
+                    TextView textView = (TextView) view;
+                    SkewEffect skewEffect = (SkewEffect) config;
+                    effect = new TextAlphaEffect(textView, skewEffect.alpha,
+                            skewEffect.startIndex, skewEffect.endIndex);
+                    break;
+                }
+
+                case 14: {
+                    PathEffect path = (PathEffect) config;
+                    effect = new MoveEffect(view, path.startPoint, path.points);
+                    break;
+                }
+
+                case 15: {
+                    TextView textView = (TextView) view;
+                    PositionEffect position = (PositionEffect) config;
+                    effect = new TextBoldEffect(textView, position.type,
+                            position.startIndex, position.endIndex);
+                    break;
+                }
+                case 16: {
+                    TextView textView = (TextView) view;
+                    ScrollEffect scroll = (ScrollEffect) config;
+                    effect = new TextItalicEffect(textView, scroll.type,
+                            scroll.startIndex, scroll.endIndex);
+                    break;
+                }
+                case 17: {
+                    TextView textView = (TextView) view;
+                    TextStrikeThroughConfig strike = (TextStrikeThroughConfig) config;
+                    effect = new TextStrikeThroughEffect(textView, strike.type,
+                            strike.startIndex, strike.endIndex);
+                    break;
+                }
+                case 18: {
+                    TextView textView = (TextView) view;
+                    FlipEffect flip = (FlipEffect) config;
+                    effect = new TextBlankFillEffect(textView, flip.type,
+                            flip.startIndex, flip.endIndex);
+                    break;
+                }
                 default:
                     Log.d(TAG, "Effect type is invalidate!");
                     break;
